The link that toggles the phone form between code login and password login can get out of step with the form. If the form's texts are refreshed while password login is showing, the link again offers password login, and clicking it leaves the user on the same form. The link should always name the other login method, and every click should switch to it, even after a language change.

`switchLoginType` has no state of its own. It compares `loginType.text` with `UiUtils.translate("login_phone_password")` and treats a match as "the form is in code login now". That holds only while nobody else writes the label and the translation stays the same. `applyHints` breaks the first condition, because it is public and always writes the `"login_phone_password"` text into `loginType`, whichever field is on screen.

Take a form in password login, where the label carries `"verification_code_login"`, and call `applyHints`. The label now shows the `"login_phone_password"` text above a visible `passwordLayout`. The next click finds a match, clears `codeInput`, calls `LoginActivity.setLoginType(102)` again and sets visibilities that are already in place. The user sees only the label change and has to click a second time to reach code login. The reverse failure needs no call to `applyHints`. If the language changes while the form is in code login and the label keeps its old text, `translate` probably returns the new language's string. The comparison then fails, and the click runs the branch for code login, which is already showing.

I want the form to remember its mode instead of reading it back from a displayed string. A private Boolean, `isPasswordLogin`, starts as false, which matches the label's initial offer of password login. `switchLoginType` flips it and branches on the result, and one small helper, `updateLoginTypeLabel`, picks the key from it. `applyHints` uses the same helper, so a refresh translates the label without changing its meaning. I could instead skip the label in `applyHints` after the first call, but then it would stay in the old language and the text comparison would still be fragile. Testing `passwordLayout.visibility` would work without a new field, but the mode would then depend on the starting visibility in the layout file, which is a less obvious place to keep it.

With the flag, the first example keeps the `"verification_code_login"` label after `applyHints`, and a single click clears the password, calls `setLoginType(101)` and shows `codeLayout`. In the second example `isPasswordLogin` goes from false to true whatever the label says, so the click calls `setLoginType(102)` and shows `passwordLayout`. The flag has to be declared above `init`, so that it has its value before the construction code runs. The comments on `applyHints` and `switchLoginType` both describe the label as the state, so they need new wording.

Both the login and the register bindings hold a `PhoneLoginView`, so the public methods keep their names and signatures. The values 101 and 102 and the clearing of the field being hidden stay as they are. A test should switch to password login, call `applyHints`, and check that the label still offers code login and that one more switch shows `codeLayout`. A second test should change the language between two switches and check that each one still alternates the two layouts.

@@ -58,6 +58,11 @@
      */
     private lateinit var listener: AreaCodeListener
 
+    /**
+     * True while the password field is shown, false while the verification-code field is shown.
+     */
+    private var isPasswordLogin = false
+
     init {
         // Runs during construction, so every lateinit view is bound before any property accessor
         // or public method can be called.
@@ -228,8 +233,8 @@
     }
 
     /**
-     * Fills the hints and labels from translation keys. Because the loginType label starts as
-     * "login_phone_password", the first switchLoginType call moves to the password layout.
+     * Fills the hints and labels from translation keys. It can be called again at any time, because
+     * the loginType label is chosen from the current login type.
      */
     fun applyHints() {
         UiUtils.setHintByKey(phoneInput, "enter_phone_number")
@@ -239,7 +244,7 @@
         UiUtils.setHintByKey(passwordInput, "password")
         UiUtils.setTextByKey(forgotPassword, "login_forget_password")
 
-        UiUtils.setTextByKey(loginType, "login_phone_password")
+        updateLoginTypeLabel()
 
     }
 
@@ -276,18 +281,28 @@
     }
 
     /**
-     * The loginType label's current text is the only state: if it matches the translated
-     * "login_phone_password" the form switches to password login, otherwise it switches back to
-     * code login.
+     * The label names the login type that a click switches to, not the one being shown.
+     */
+    private fun updateLoginTypeLabel() {
+        UiUtils.setTextByKey(
+            loginType,
+            if (isPasswordLogin) "verification_code_login" else "login_phone_password"
+        )
+    }
+
+    /**
+     * Switches between code login and password login. The direction depends only on
+     * isPasswordLogin, never on the label's text, which changes with the language.
      */
     fun switchLoginType(){
         // Unchecking the eye box here keeps it consistent with the masked password field.
         eyesCheck.isChecked = false
-        if (loginType.text == UiUtils.translate("login_phone_password")){
+        isPasswordLogin = !isPasswordLogin
+        updateLoginTypeLabel()
+        if (isPasswordLogin){
             // Clears the field that is about to be hidden, so a stale code isn't left behind.
             codeInput.setText("")
             LoginActivity.setLoginType(102)
-            UiUtils.setTextByKey(loginType, "verification_code_login")
             codeLayout.visibility = GONE
             passwordLayout.visibility = VISIBLE
             forgotPassword.visibility = VISIBLE
@@ -296,7 +311,6 @@
             // Re-masks the password in case the eye toggle had revealed it before the switch.
             passwordInput.transformationMethod =  PasswordTransformationMethod.getInstance()
             LoginActivity.setLoginType(101)
-            UiUtils.setTextByKey(loginType, "login_phone_password")
             codeLayout.visibility = VISIBLE
             forgotPassword.visibility = GONE
             passwordLayout.visibility = GONE
